A story whose publish or unpublish date is malformed is dropped entirely today. If `pubDate` or `despubDate` is JSON null or a plain string instead of an object, or its `contentData` is an object, the deserializer throws and returns null for the whole story. A bad date should only leave that one date unset. Title, image and the other fields should still come through.

The two date blocks read their wrapper with `dataObject.getAsJsonObject(...)`. In Gson that is a plain cast of whatever sits under the key. A wrapper written as `"pubDate": null` or `"pubDate": "2024-01-01"` therefore throws a ClassCastException. Inside the wrapper, the condition calls `element.getAsString()` before it checks `isJsonPrimitive()`, and an object in `contentData` has no string form, so that throws too. Either exception lands in the single catch at the end of `deserialize`, which prints it and returns null. The deserializer is registered for `StorieDTO` on the shared Gson builder, so one sloppy date in the backend data probably makes a whole story vanish from the list.

Take the input `{"id":4,"data":[{"title":{"contentData":"Hi"},"pubDate":null}]}`. Today it yields null. Another case is `"pubDate":{"contentData":{"ms":1}}` next to a valid title, which also yields null today. With the new lines, the first gives a story with id 4, title "Hi" and no pubDate. The second gives the title and leaves pubDate at its DTO default. A well-formed `"pubDate":{"contentData":1700000000000}` still becomes `new Date(1700000000000L)` exactly as now.

For the wrapper, I fetch the raw element with `dataObject.get(...)` and only treat it as an object when `isJsonObject()` is true. Anything else counts as absent. For `contentData`, I drop the `getAsString().length() > 0` test and check `isJsonPrimitive()` followed by `isNumber()`. `isJsonPrimitive()` is false for JsonNull, so the separate null test is no longer needed. The length test never rejected a number anyway, because a JSON number always has a non-empty string form. Dropping it changes nothing for valid input and removes the call that could throw. I keep the rule that only a JSON number counts. A quoted `"1700000000000"` stays skipped, as the existing comment promises. Starting to accept strings would be a separate decision about the data format.

I considered making the same tolerance apply to every field (`image`, `title`, `order` and so on) through a shared helper. That would widen the change well beyond the dates, where the file itself documents the throw as a known hazard. The other blocks' conversion steps can also fail on a wrong JSON type, but I limit the fix to those two blocks. Both blocks must behave the same: the despubDate comment says it follows the pubDate rules, and I rewrite both comments so they describe the new skipping behaviour instead of the throw.

Tests should cover four cases for each date. A null wrapper, a string wrapper and an object `contentData` must each produce a non-null story with the date unset and the other fields filled. A numeric `contentData` must still produce the matching Date. Later entries must still overwrite earlier ones, and a malformed date in a later entry must not clear a valid date set by an earlier entry.

@@ -81,14 +81,15 @@
                         storie.setUrlLink(urlLink.get("contentData").getAsString());
                     }
 
-                    JsonObject pubDate = dataObject.getAsJsonObject("pubDate");
+                    JsonElement pubDateElement = dataObject.get("pubDate");
+                    JsonObject pubDate = pubDateElement != null && pubDateElement.isJsonObject() ? pubDateElement.getAsJsonObject() : null;
                     if (pubDate != null && pubDate.has("contentData")) {
                         JsonElement element = pubDate.get("contentData");
-                        // getAsString runs before isJsonPrimitive, so an object or array here
-                        // throws and the whole story returns null. Only a JSON number is used,
-                        // taken as epoch milliseconds; a quoted number fails isNumber and is
-                        // skipped.
-                        if (!element.isJsonNull() && element.getAsString().length() > 0 && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                        // Only a JSON number is used, taken as epoch milliseconds. A wrapper that is
+                        // not an object, or a contentData that is null, an object, an array or a
+                        // string (a quoted number included), is skipped, so a malformed date leaves
+                        // the field unset instead of turning the whole story into null.
+                        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
                             storie.setPubDate(new Date(element.getAsLong()));
                         }
                     }
@@ -137,12 +138,14 @@
                         storie.setPubTime(pubTime.get("contentData").getAsString());
                     }
 
-                    JsonObject despubDate = dataObject.getAsJsonObject("despubDate");
+                    JsonElement despubDateElement = dataObject.get("despubDate");
+                    JsonObject despubDate = despubDateElement != null && despubDateElement.isJsonObject() ? despubDateElement.getAsJsonObject() : null;
                     if (despubDate != null && despubDate.has("contentData")) {
                         JsonElement element = despubDate.get("contentData");
-                        // The same rules as for pubDate apply: only a non-empty JSON number, read
-                        // as epoch milliseconds, sets the unpublish date.
-                        if (!element.isJsonNull() && element.getAsString().length() > 0 && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                        // The same rules as for pubDate apply: only a JSON number, read as epoch
+                        // milliseconds, sets the unpublish date, and any other shape is skipped
+                        // without discarding the story.
+                        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
                             storie.setDespubDate(new Date(element.getAsLong()));
                         }
                     }
